Searching for a country in the booking picker misses obvious matches. "land" does not find Finland, "united states" finds nothing, and text typed before the countries have loaded leaves the picker empty until the user types again.

Search should ignore case, accents and punctuation, accept the words of a name in any order, and also accept an exact country code. The closest matches should come first, with the loaded order kept among equals. Text without a letter or digit should show the full list. A search typed early should fill in once the countries arrive. Guests cannot finish booking comfortably if they cannot find their country.

The search in onSearchTextChanged rests on one expression: countryName() must contain text.toString().capitalize(). Since capitalize() only uppercases the first character and contains is case-sensitive, the typed text has to reproduce the exact casing of the name from its second character on, and its first character has to fall on a capital. That works for someone typing the start of a one-word name in lower case, and for little else.

Two inputs show it. With "land", the present lines look for "Land", and "Finland" holds only a lowercase "land", so it is dropped. With "united states", they look for "United states", and "United States" is dropped because of the second capital. The second case is worse, because the user has typed the whole name correctly and gets an empty picker for it.

There is a second gap, in timing. The country list comes from a network call that the header comment says starts from init, so a quick user can type before it returns. In that case this.list.value is null, the loop is skipped and listSearch becomes an empty list. When the reply arrives, loadCountryCodes assigns list and the default countryCode, but nothing there revisits listSearch. Unless an observer elsewhere does so, the picker stays empty until the next keystroke.

The smallest repair would be contains with ignoreCase = true. It fixes both inputs above, but it makes a new problem visible: short queries now hit the middle of many names, and results in loaded order bury the likely one. It also leaves "Cote" unable to find "Côte d'Ivoire", and "republic of korea" unable to find "Korea, Republic of". I therefore prefer to define properly what a match is and how good it is.

The base is a folding step, foldForSearch, applied to both the query and the name. It decomposes the text with Normalizer, strips the combining marks, turns each run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. "Côte d'Ivoire" becomes "cote d ivoire". Locale.ROOT matters because lowercasing in the device locale would turn "I" into a dotless letter on a Turkish phone. Stripping the marks before lowercasing also brings a dotted capital I down to a plain "i".

On top of that, CountrySearchQuery returns a CountryMatch or null. The enum constants are declared from best to worst: the exact code, the start of the name, the start of a later word, anywhere inside the name, and finally all query words beginning words of the name in some order. The when expression tests them in the same sequence, so a country gets its best category. An enum seems better to me than bare integers, because its declaration order is the ranking and sortedBy can use it directly.

Under the new lines, "land" folds to itself and "finland" contains it, so Finland is reported as WITHIN_NAME. "united states" equals the folded form of "United States", which gives NAME_START. "republic of korea" is not a substring of "korea republic of", but each of its three words begins a word there, so it lands in ALL_WORDS.

Ranking does change the order of results that are found today. If the loaded list has "British Indian Ocean Territory" before "India", then "ind" currently returns them in that order. With the ranking, India comes first, because its name starts with the query while the other only has a later word that does. Within one category nothing is reshuffled: sortedBy is stable, so the loaded order survives.

For the code I compare the whole folded value and accept no partial match. loadCountryCodes already reads countryCode() from the same result type, so the value is at hand. I do not need to know whether it holds letters or dialling digits: "+44" folds to "44" on both sides, and a letter code is compared without regard to case. Partial matches on such short strings would mostly add noise. A country whose countryName() is null stays out of the results, as it does now, even if its code matches.

Blank input needs a decision. Today only an empty text restores the full list, while a single space is treated as a search for names containing a space. After folding, a space or a lone bracket leaves nothing to look for, so I treat it as cleared and publish the full copy. If no countries have loaded, clearing still leaves listSearch untouched.

For the timing gap, the view model remembers the last query in countryQuery, and loadCountryCodes runs it again right after assigning list. It has to happen at that point, before the default code is read, because the comment there says get(0) throws on an empty result list. Coming after the assignment also means that any list observer writing listSearch synchronously does not have the last word. The query stores a folded String, not the CharSequence it was given, since the text from an input field can be a live buffer that changes later.

countryQuery is null until the user types, so a screen that has never been searched sees no extra listSearch value when the countries load. If the user typed something and cleared it before the reply, the remembered query is blank and the load publishes the full list, which replaces the empty one left by the earlier keystroke. The field has to be declared above the init block: a scheduler that delivers immediately could otherwise read it before its initializer has run.

The signature of onSearchTextChanged stays as it is, because the country selection binding calls it directly with the text. listSearch keeps its type and still receives a fresh ArrayList each time, so the full list is never altered by filtering. I fold the names on each keystroke and keep no prepared index: a country list is small, and list is a public MutableLiveData, so reading its current value avoids an index that could fall out of step. Aliases such as "South Korea" for a differently worded name remain out of reach.

Tests should pin down "land", "united states", "cote" and "republic of korea" against a small fixed list, plus the order of "ind" with India placed last. An exact code should come ahead of a name that merely starts with the same letters. For timing, a test should type before the response is delivered and expect the filtered list afterwards, then repeat it with the text cleared and expect the full list. A final case should load without typing and check that listSearch has no value.

@@ -5,7 +5,9 @@
  * thread, deliver their results on it through performOnBackOutOnMain, and are held in
  * compositeDisposable. setInitialData should run before checkVerification, because the
  * verification result only changes the billingDetails value that already exists. The country code
- * load starts from init, and onSearchTextChanged filters whatever list has loaded into listSearch.
+ * load starts from init. onSearchTextChanged ranks the loaded countries against the typed text and
+ * puts the matches into listSearch. Text typed before the load finishes is applied when the
+ * countries arrive.
  */
 package com.cynotor.tusla.ui.booking
 
@@ -25,7 +27,66 @@
 import com.cynotor.tusla.vo.BillingDetails
 import com.cynotor.tusla.vo.InboxMsgInitData
 import com.cynotor.tusla.vo.ListingInitData
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NON_WORD_CHARS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces text to lowercase words separated by single spaces, without accents or punctuation. For
+ * example, "Côte d'Ivoire" becomes "cote d ivoire".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(NON_WORD_CHARS, " ")
+        .trim()
+        .toLowerCase(Locale.ROOT)
+
+/**
+ * The ways a country can match a search, from best to worst. The results are sorted by this
+ * declaration order.
+ */
+private enum class CountryMatch {
+    EXACT_CODE,
+    NAME_START,
+    WORD_START,
+    WITHIN_NAME,
+    ALL_WORDS
+}
+
+/**
+ * Holds its own folded copy of the typed text, so later changes to the input field do not reach it.
+ */
+private class CountrySearchQuery(text: CharSequence) {
+    private val folded = foldForSearch(text.toString())
+    private val words = folded.split(" ")
+
+    /**
+     * True when the text has no letter or digit to search for.
+     */
+    val isBlank = folded.isEmpty()
+
+    /**
+     * Returns the best way in which the country matches, or null if it does not match. A country
+     * without a name never matches.
+     */
+    fun match(countryName: String?, countryCode: String?): CountryMatch? {
+        if (countryName == null) return null
+        val name = foldForSearch(countryName)
+        return when {
+            foldForSearch(countryCode.orEmpty()) == folded -> CountryMatch.EXACT_CODE
+            name.startsWith(folded) -> CountryMatch.NAME_START
+            name.contains(" $folded") -> CountryMatch.WORD_START
+            name.contains(folded) -> CountryMatch.WITHIN_NAME
+            // The words may come in any order, but each has to begin a word of the name
+            words.all { " $name".contains(" $it") } -> CountryMatch.ALL_WORDS
+            else -> null
+        }
+    }
+}
 
 class BookingViewModel @Inject constructor(dataManager: DataManager,
                                            private val scheduler: Scheduler,
@@ -59,6 +120,11 @@
      */
     val listSearch = MutableLiveData<ArrayList<GetCountrycodeQuery.Result>>()
     val isCountryCodeLoad = ObservableField<Boolean>(false)
+    /**
+     * The last country search, or null if the user has not typed one yet. It is declared above the
+     * init block because the load started there reads it.
+     */
+    private var countryQuery: CountrySearchQuery? = null
 
     var notiscontainrules = MutableLiveData<Boolean>(false)
 
@@ -174,7 +240,8 @@
 
     /**
      * The empty doOnSubscribe and doFinally show no loading indicator. Load state lives in
-     * isCountryCodeLoad instead, which is true only after a status 200 reply.
+     * isCountryCodeLoad instead, which is true only after a status 200 reply. Such a reply also
+     * runs the last country search again, so text typed during the load gets its results.
      */
     fun loadCountryCodes() {
         compositeDisposable.add(dataManager.getCountryCode(GetCountrycodeQuery.builder().build())
@@ -186,6 +253,7 @@
                         if (response.data()!!.getCountries()!=null && response.data()!!.getCountries()!!.status()==200) {
                             isCountryCodeLoad.set(true)
                             list.value=response.data()!!.getCountries()!!.results()
+                            countryQuery?.let { showCountriesFor(it) }
                             // The first country becomes the default code. If the results list is
                             // empty, get(0) throws, and the catch below sets isCountryCodeLoad
                             // back to false even though list was already assigned.
@@ -211,25 +279,34 @@
     }
 
     /**
-     * capitalize() uppercases only the first character, and contains is case-sensitive. For
-     * example, "land" becomes "Land", which misses "Finland" because "land" is lowercase in that
-     * name.
+     * Matching ignores case, accents and punctuation, so "land" finds "Finland" and "cote" finds
+     * "Côte d'Ivoire". The text is remembered for loadCountryCodes, which needs it if the countries
+     * have not loaded yet.
      */
     fun onSearchTextChanged(text: CharSequence) {
-        if (text.isNotEmpty()) {
-            var list=ArrayList<GetCountrycodeQuery.Result>()
-            // If the countries have not loaded yet, this loop is skipped and listSearch becomes an
-            // empty list.
-            this.list.value?.forEachIndexed { index, result ->
-                if (result.countryName()?.contains(text.toString().capitalize()) == true)
-                    list.add(result)
-            }
-            listSearch.value=list
-        }
-        else {
+        val query = CountrySearchQuery(text)
+        countryQuery = query
+        showCountriesFor(query)
+    }
+
+    /**
+     * Puts the loaded countries that match the query into listSearch, best matches first. Countries
+     * that match equally well keep their order from the full list.
+     */
+    private fun showCountriesFor(query: CountrySearchQuery) {
+        if (query.isBlank) {
             // Clearing the text restores a fresh copy of the full list. Before any countries load,
             // listSearch stays unchanged.
-            this.list.value?.let { listSearch.value=ArrayList(it) }
+            list.value?.let { listSearch.value=ArrayList(it) }
+            return
         }
+        // If the countries have not loaded yet, listSearch becomes an empty list until they do.
+        val matches = list.value.orEmpty()
+            .mapNotNull { country ->
+                query.match(country.countryName(), country.countryCode())
+                    ?.let { match -> Pair(match, country) }
+            }
+            .sortedBy { it.first }
+        listSearch.value=matches.mapTo(ArrayList<GetCountrycodeQuery.Result>()) { it.second }
     }
 }
